A content type already says which formats it supports, but only as bare numbers explained in a field comment, and nothing in the class reads them. Screens that already know what the user is attaching cannot ask whether a type takes it, narrow a type list to those that do, or preselect a suitable one. Make those questions answerable, including which formats a type refuses. A type that declares no formats supports none; asking for no formats restricts nothing; finding no suitable type must be distinguishable from a match. Existing lookups must keep their results.

The class carries supportFormat, a nullable list of integers, and the only key to those integers is the trailing comment on the property: 1 is image, 2 product, 3 video, 4 poster, 5 text. Any screen that wants to act on the list has to copy a number out of that comment and write its own null handling around a contains call. That is the gap I want to close: the data is there, but the class gives no help in using it.

The numbers are also easy to get wrong, because the companion holds a second set of small numbers that means something else. TYPE_PRODUCT_ID is 2 and TYPE_NEW_ID is 1, while format 1 is an image. A bare 1 in calling code could be read either way. So the first need is names for the five format codes, next to the type ids but with a prefix that keeps them apart. The ids are Long constants and the list holds Int, so if the format constants are Int, handing a type id to a format question does not compile. That is a useful guard for free.

The second need is the question itself. I start from the most informative form: given the formats some content uses, which of them does this type refuse? A screen can build a message from that answer, and the yes or no answer follows from it, since a type takes the content exactly when nothing is refused. Defining supportsFormats as an empty unsupportedFormats keeps one rule in one place, with supportsFormat as the single-code test beneath both.

I have to decide what a missing list means. supportFormat defaults to null, and several callers build a MomentTypeInfo by hand with the default constructor, so entries without formats probably do occur in real lists. I could read null as unrestricted, but the class would then claim support that nobody declared, and a user could pick a type that rejects the content later. I treat null like an empty list: it supports no format. The opposite side is different. If the caller asks about no formats, by null or by an empty collection, there is nothing to refuse, so every type passes, including one whose own list is null.

Next comes the list filter. The present buildMomentTypes with two parameters walks the list, adds an entry when its id matches materialTypeId, and in the else branch adds it anyway when materialTypeId is null. The index from withIndex is never used. I want a form that also takes formats, and the id rule must be identical in both. Writing a second loop beside the first would leave two copies of that rule to drift apart.

So I let the form with formats hold the loop, and the two-argument form delegates to it with null formats. Its condition becomes: skip the entry if materialTypeId is given and the id does not match, otherwise keep it if it supports the formats. With null formats the second half is always true, which leaves exactly the present rule. The order of the list is kept, repeated ids are all kept, and the result is still a fresh ArrayList holding the same instances. ReleaseMaterialTypeObserver calls the two-argument form with a type id and either its data or an empty list, and it gets what it gets today.

An example makes this concrete. Take three types: id 3 with formats 3 and 5, id 4 with formats 1 and 5, and id 5 with a null list. Today buildMomentTypes(null, types) returns all three and buildMomentTypes(4L, types) returns only the second, and there is no way to say that the content is a video. Afterwards both calls answer the same, while passing null as the id with format 3 returns only the first type, and format 5 returns the first two. The third type appears only when no format is asked for.

Preselection needs more thought. The present findItemPosition answers 0 when nothing matches, and its own comment admits that this looks the same as a match at the first index. For a plain tab list that is a harmless fallback. For a choice constrained by formats it is wrong, because index 0 may be a type that cannot take the content. I leave the present function alone, since callers may lean on the fallback, and give the format-aware form a different miss value, -1.

That form also has a preference order. If the requested id is in the list and supports the formats, its position wins, even when an earlier entry would do as well. If it is absent or refuses the content, the first entry that supports everything is the natural substitute. One pass covers this: skip entries that refuse, return at once on an id match, and remember the first one that passed. With the three types above, id 4 and format 5 gives 1, id 4 and format 3 gives 0, and id 4 and format 2 gives -1.

Asking for no formats here behaves almost like the existing lookup: an unknown id falls back to the first entry, which is 0. The one difference is an empty list, where the answer is -1 instead of 0. I think that is right, because there is no position to select, and it is worth saying in the function's comment so that nobody swaps one form for the other without noticing.

I considered returning the matching MomentTypeInfo instead of a position, but the existing lookup already speaks in positions, and an index lets the caller reach the entry anyway. I also considered requiring any one of the formats instead of all of them. Content that mixes an image with text needs a type that takes both, so all is the safe reading, and a caller interested in one format can use supportsFormat.

Naming needs some care for a reason that is not obvious. The class uses a Jackson annotation, so it is mapped to and from JSON, and Jackson treats public methods without parameters that begin with get, or with is for a Boolean, as properties. All three new instance methods take a parameter and none has such a prefix, so they should add nothing to the serialized JSON. No stored property is added to the constructor either. The class is also Serializable, and new public members can alter a default serial version, so it still has to be checked that no screen keeps Java-serialized copies across app updates; the usual fragment arguments should not be affected.

The comments must follow. The field comment should point at the constants, so that the meaning of each code lives in one place, and the summary at the top says that the other buildMomentTypes matches on id, which becomes two overloads with a format condition in one of them. I also want it to state the rule about a missing supportFormat, because that is the decision a reader is most likely to question.

A test should pin the two-argument filter with a matching id, a repeated id, an unknown id and null, so that delegation is shown to change nothing. For formats it should cover a null supportFormat, an empty request, a request that is only partly supported, and a repeated code, which should be reported once: asking the first example type about 1, 3 and 1 gives a single 1. For positions it should cover the preferred id winning over an earlier entry, the substitute, the -1 result, and the empty list.

@@ -2,8 +2,10 @@
  * Describes one selectable content type, with display fields such as name, icon and layout, plus
  * the formats it supports. Its equality rests on materialTypeId, and on name only when both sides
  * have one. That equality drives list membership in the companion's first buildMomentTypes. The
- * other buildMomentTypes and findItemPosition match on id instead. clone and the companion helpers
- * let callers copy entries and filter or locate them in type lists.
+ * other buildMomentTypes overloads and both findItemPosition match on id instead, and check the
+ * supported formats where the caller gives some. clone and the companion helpers let callers copy
+ * entries and filter or locate them in type lists. The FORMAT_ constants name the supportFormat
+ * codes, and an entry without supportFormat supports none of them.
  */
 package com.briralia.handshop.modle
 
@@ -20,7 +22,7 @@
     var status: Int? = null,//类型的状态 0：禁用 1：启用
     var typeName: String = "",//类型名称
     var count: Int = 0,//素材数量
-    var supportFormat: ArrayList<Int>? = null,//支持素材的类型  1 图片 2商品 3 视频 4 海报  5文字
+    var supportFormat: ArrayList<Int>? = null,//支持素材的类型，取值见FORMAT_开头的常量，空表示都不支持
     var materialTypeIds: List<Long>? = null,//物料类型ID集合
     var momentType: Int = 0,//0来自内容师 1来自素材 2工具
     @field:JsonProperty("isDisplayRed")
@@ -80,6 +82,32 @@
         }else{
             false
         }
+    }
+
+    /**
+     * 是否支持指定的素材格式，取值见FORMAT_开头的常量
+     */
+    fun supportsFormat(format: Int): Boolean {
+        // A type that declares no formats supports none.
+        return supportFormat?.contains(format) ?: false
+    }
+
+    /**
+     * 是否支持全部指定的素材格式，未指定格式时返回true
+     */
+    fun supportsFormats(formats: Collection<Int>?): Boolean = unsupportedFormats(formats).isEmpty()
+
+    /**
+     * 返回指定格式中当前类型不支持的格式，保持传入顺序并去重
+     */
+    fun unsupportedFormats(formats: Collection<Int>?): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        formats?.forEach {
+            if (!supportsFormat(it) && !list.contains(it)) {
+                list.add(it)
+            }
+        }
+        return list
     }
 
     companion object{
@@ -98,6 +126,18 @@
         const val TYPE_PRODUCT_ID = 2L
         //新品库ID
         const val TYPE_NEW_ID = 1L
+
+        // Codes used in supportFormat. They are Int and unrelated to the Long type ids above.
+        //图片格式
+        const val FORMAT_IMAGE = 1
+        //商品格式
+        const val FORMAT_PRODUCT = 2
+        //视频格式
+        const val FORMAT_VIDEO = 3
+        //海报格式
+        const val FORMAT_POSTER = 4
+        //文字格式
+        const val FORMAT_TEXT = 5
 
         /**
          * 保留当前类型中在全部类型里存在的类型
@@ -127,16 +167,25 @@
          * 筛选出id与指定类型id相同的类型，指定类型id为空时返回全部
          */
         fun buildMomentTypes(materialTypeId: Long?, momentTypes: MutableList<MomentTypeInfo>): ArrayList<MomentTypeInfo>{
+            return buildMomentTypes(materialTypeId, null, momentTypes)
+        }
+
+        /**
+         * 筛选出id与指定类型id相同，并且支持全部指定格式的类型
+         * 指定类型id为空时不限制类型，指定格式为空时不限制格式
+         */
+        fun buildMomentTypes(
+            materialTypeId: Long?,
+            formats: Collection<Int>?,
+            momentTypes: MutableList<MomentTypeInfo>,
+        ): ArrayList<MomentTypeInfo> {
             val list = ArrayList<MomentTypeInfo>()
-            for ((index, info) in momentTypes.withIndex()){
-                if(DataUtil.equals(materialTypeId,info.id)){
+            for (info in momentTypes) {
+                // A null materialTypeId accepts every id. For example, 3 over ids [1, 3, 3] accepts
+                // two.
+                val idAccepted = materialTypeId == null || DataUtil.equals(materialTypeId,info.id)
+                if (idAccepted && info.supportsFormats(formats)) {
                     list.add(info)
-                }else{
-                    // A null materialTypeId keeps every entry. For example, 3 over ids [1, 3, 3]
-                    // keeps two.
-                    if (materialTypeId==null){
-                        list.add(info)
-                    }
                 }
             }
             return list
@@ -155,5 +204,30 @@
             // A miss and an empty list both return 0, the same as a match at the first index.
             return 0
         }
+
+        /**
+         * 查找支持全部指定格式的类型下标，优先返回指定类型，其次返回第一个支持的类型
+         * 都不支持或列表为空时返回-1，与上面未找到返回0的方法不同
+         */
+        fun findItemPosition(
+            materialId: Long?,
+            formats: Collection<Int>?,
+            momentTypes: MutableList<MomentTypeInfo>,
+        ): Int {
+            var firstSupported = -1
+            for ((index, info) in momentTypes.withIndex()) {
+                if (!info.supportsFormats(formats)) {
+                    continue
+                }
+                // The requested type wins even when an earlier entry supports the formats too.
+                if (DataUtil.equals(info.id,materialId)) {
+                    return index
+                }
+                if (firstSupported == -1) {
+                    firstSupported = index
+                }
+            }
+            return firstSupported
+        }
     }
 }
